The print cancel table leaves almost no trace of what happens to its rows. The table dump gathers every row into a string and then throws it away, so calling it tells us nothing. A repeated order is skipped silently, marking an order as finished says nothing when no row matches, and old rows are deleted without a count, even if they were never finished. Please make logcat show these outcomes, including which orders are handed out and in what state, and make the dump readable for a large table. Results and stored data must stay as they are.

The clearest fault is in logPrintCancelDataBase. It starts a StringBuilder with "query length:" and the row count, appends a line for every row, and after the loop closes the cursor. Nothing passes the text on, so the method does all the work of a dump and produces no output. PrintCancelUtils does call it, which tells me someone expects to find the table contents in the log.

The other operations are just as quiet. insertPrintCancelDataBase returns straight away when the duplicate check says the orderId is already stored, and that looks exactly like a successful insert from outside. upDatePrintCancelDataBaseState runs one UPDATE per orderId through execSQL, which returns nothing, so an id that matches no row passes unnoticed. deletePrintCancelDataBase uses execSQL too and cannot say whether it removed zero rows or fifty.

For the dump, the smallest repair is a single Log.i of the finished string. I decide against it because logcat truncates long messages, and a table with many rows would lose its tail, which is where the newest orders probably sit. One entry per row avoids that. The StringBuilder then has no purpose, and neither does the leading "\r\n" on each row, since every entry already starts its own line. I keep the field labels and their order, so the row text still reads as the method meant it to.

Take a dump of two rows, one with state "2" and one with state "1". Today the builder holds "query length:2" plus two lines, and logcat receives nothing. With the new lines there are four entries: "query length:2", one per row, and a closing "query end, pending:1 done:1". An empty table gives "query length:0" and "query end, pending:0 done:0", which is useful in itself because it separates an empty table from a dump that never ran. The summary reads cursor.getCount(), so it has to come before the cursor is closed.

For marking orders as finished I need the number of matched rows. Running a select before each update would double the statements and could still disagree with what the update touches. SQLiteDatabase.update returns the count directly and accepts the same orderId = ? condition, so I use it with a ContentValues that holds the state. That needs one new import. I put the text "2" in it, because the state is read back and compared as text. The present literal 2 goes into a column that is probably declared as text, so the stored value should come out the same, and a test should confirm that.

Suppose the list is "A100" and "A200" and only "A100" is stored. Today both statements run, one changes a row, and the method finishes without a word. Under the new lines the same row is changed, a warning names "A200" as matching no row, and the summary reads "mark done, orders:2 rows:1 unmatched:1". An empty list still runs no statement and gives a summary of zeros. If an id appears twice in the list, its row is matched twice and the row figure counts it twice. I accept that, because the figure describes what the statements matched and not how many distinct orders there are.

The delete deserves more than a count. A row that is removed before it reaches "2" was never confirmed as finished, and once it is gone nothing else in the table can show that it existed. So I first select the expiring rows whose state is not "2" and write a warning for each with its orderId and state. Then SQLiteDatabase.delete removes the rows and returns how many went. Both statements share one condition string, so the warnings and the deletion cannot drift apart in what they call expired, and CalendarMo.getBeforeDay() is called only once, as it is now.

As an example, say three rows fall on or before the boundary day and one of them, "A300", still has state "1". At present all three vanish silently. With the new lines the same three vanish, but logcat first shows "deleting unfinished row, orderId:A300 state:1" and then "deleted rows:3" with the condition that was used. The price is one extra query per call. AppInitManager calls this method, so it probably runs around startup, and the table ought to be small there because older days are cleared each time.

When pending rows are collected, I log each orderId as it joins the result, together with the state copied from the cursor. The line is written before the UPDATE that sets state to 1, so it shows the state the row had when it was picked up. A row that keeps appearing with state 1 is one that gets handed out again without being confirmed, and that pattern is hard to spot today. I log per row instead of writing a total on each call, so a call that finds nothing adds no noise if the collection is polled.

The duplicate case needs only one line inside the existing branch, ahead of the return. It carries the orderId and nothing more. The branch condition and the early return stay as they are, so a second insert of "A100" still adds nothing, but now it says so.

All the new messages share one tag, so a single logcat filter follows an order from the skipped insert through to deletion. I use Log.w for the two cases that suggest something went wrong, an id with no row and an unfinished row being deleted, and Log.i for the rest. The comment on the update loop says that an empty list just closes the database, which stops being true, and the Chinese description of the dump speaks of joining the content together. Both get new wording.

A test should check that the stored state reads back as "2" after marking, that an unknown orderId changes no row and produces the warning, and that an empty list is harmless. For the delete it should cover rows before, on and after the boundary day, with finished and unfinished rows in the mix, and check that only unfinished expiring ones are warned about. For the dump, the pending and done figures should add up to the query length.

@@ -9,6 +9,7 @@
  */
 package com.baidu.lbs.xinlingshou.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +32,11 @@
      * unchanged.
      */
     private static final int DATABASE_VERSION = 1;// 数据库版本号
+    /**
+     * Shared by all messages about the print cancel rows, so one logcat filter follows an order
+     * from a skipped insert through to its deletion.
+     */
+    private static final String LOG_TAG = "PrintCancelDB";// 插件取消数据库日志标签
 
     public EbaiDataBaseOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,6 +88,8 @@
         // The duplicate check opens and closes its own connection before this method opens its
         // writable one, so an orderId already stored is never added twice.
         if (deDuplicationPrintCancelDataBase(orderList).booleanValue()) {
+            // Without this line a skipped order looks the same as a stored one to the caller.
+            Log.i(LOG_TAG, "insert skipped, already stored, orderId:" + orderList.getOrderId());
             return;
         }
         String orderId = orderList.getOrderId();
@@ -159,6 +167,9 @@
                 orderList.setHint(cursor.getString(cursor.getColumnIndex("hint")));
                 orderList.setState(cursor.getString(cursor.getColumnIndex("state")));
                 sendPrintCancelArray.add(orderList);
+                // Logs the state the row had before the update below, so a row that is handed out
+                // again and again without being confirmed can be recognised.
+                Log.i(LOG_TAG, "handed out, orderId:" + orderList.getOrderId() + " state:" + orderList.getState());
                 String sql = "update printCancelDataBase set state = 1 where orderId = ?";
                 // The update matches on orderId, so every row sharing that orderId gets state 1
                 // while the cursor is still open.
@@ -181,12 +192,23 @@
         }
         EbaiDataBaseOpenHelper printCancelDataBaseOpenHelper = new EbaiDataBaseOpenHelper(AppUtils.getApplicationContext());
         SQLiteDatabase db = printCancelDataBaseOpenHelper.getReadableDatabase();
-        // One UPDATE runs per entry; an empty list runs no statements and just closes the
-        // database.
+        ContentValues doneState = new ContentValues();
+        doneState.put("state", "2");
+        int matchedRows = 0;
+        int unmatchedOrders = 0;
+        // One UPDATE runs per entry; an empty list runs no statements, logs a summary of zeros
+        // and closes the database.
         for (int i = 0; i < arrayList.size(); i++) {
-            String sql = "update printCancelDataBase set state = 2 where orderId = ?";
-            db.execSQL(sql, new Object[]{arrayList.get(i)});
-        }
+            String orderId = arrayList.get(i);
+            // update is used instead of execSQL because it returns the number of matched rows.
+            int rows = db.update("printCancelDataBase", doneState, "orderId = ?", new String[]{orderId});
+            if (rows == 0) {
+                unmatchedOrders++;
+                Log.w(LOG_TAG, "mark done matched no row, orderId:" + orderId);
+            }
+            matchedRows += rows;
+        }
+        Log.i(LOG_TAG, "mark done, orders:" + arrayList.size() + " rows:" + matchedRows + " unmatched:" + unmatchedOrders);
         db.close();
     }
 
@@ -216,7 +238,7 @@
     }
 
     /**
-     * 拼接插件取消数据库所有内容
+     * 逐行输出插件取消数据库所有内容，并汇总未完成和已完成的行数
      */
     public static void logPrintCancelDataBase() {
         IpChange change = $ipChange;
@@ -227,10 +249,10 @@
         EbaiDataBaseOpenHelper printCancelDataBaseOpenHelper = new EbaiDataBaseOpenHelper(AppUtils.getApplicationContext());
         SQLiteDatabase db = printCancelDataBaseOpenHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from printCancelDataBase", null);
-        StringBuilder dataString = new StringBuilder();
-        // The text starts with the total row count and then adds one line per row, each beginning
-        // with "\r\n".
-        dataString.append("query length:" + String.valueOf(cursor.getCount()));
+        int pendingRows = 0;
+        // The total row count comes first, then one log entry per row: logcat truncates long
+        // messages, so a large table written as a single text would lose its last rows.
+        Log.i(LOG_TAG, "query length:" + String.valueOf(cursor.getCount()));
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndex("id"));
             String orderId = cursor.getString(cursor.getColumnIndex("orderId"));
@@ -239,9 +261,14 @@
             String hint = cursor.getString(cursor.getColumnIndex("hint"));
             String curTime = cursor.getString(cursor.getColumnIndex("curTime"));
             String state = cursor.getString(cursor.getColumnIndex("state"));
-            String logStr = "\r\n id:" + id + " 订单号:" + orderId + " 标题:" + title + " 原因:" + cancelReason + " 备注:" + hint + " 状态:" + state + " 时间:" + curTime;
-            dataString.append(logStr);
-        }
+            // Any state text other than "2" counts as pending, as it does in printCancelDataBase.
+            if (!"2".equals(state)) {
+                pendingRows++;
+            }
+            String logStr = "id:" + id + " 订单号:" + orderId + " 标题:" + title + " 原因:" + cancelReason + " 备注:" + hint + " 状态:" + state + " 时间:" + curTime;
+            Log.i(LOG_TAG, logStr);
+        }
+        Log.i(LOG_TAG, "query end, pending:" + pendingRows + " done:" + (cursor.getCount() - pendingRows));
         cursor.close();
         db.close();
     }
@@ -258,7 +285,18 @@
         SQLiteDatabase db = new EbaiDataBaseOpenHelper(AppUtils.getApplicationContext()).getReadableDatabase();
         // The boundary day is joined into the SQL as a quoted literal, and rows whose curTime text
         // sorts at or before it are removed.
-        db.execSQL("DELETE FROM printCancelDataBase WHERE curTime <= '" + CalendarMo.getBeforeDay() + "'");
+        String expired = "curTime <= '" + CalendarMo.getBeforeDay() + "'";
+        // A row that never reached state "2" is named here first, because once it is deleted the
+        // table holds no sign that the order was left unfinished.
+        Cursor cursor = db.rawQuery("select orderId, state from printCancelDataBase where " + expired + " and state <> '2'", null);
+        while (cursor.moveToNext()) {
+            String orderId = cursor.getString(cursor.getColumnIndex("orderId"));
+            String state = cursor.getString(cursor.getColumnIndex("state"));
+            Log.w(LOG_TAG, "deleting unfinished row, orderId:" + orderId + " state:" + state);
+        }
+        cursor.close();
+        int deletedRows = db.delete("printCancelDataBase", expired, null);
+        Log.i(LOG_TAG, "deleted rows:" + deletedRows + " where " + expired);
         db.close();
     }
 }
